In the promoted house list, a row with an unrecognised or missing promotion status can show the status of the house that previously used that row, and a house with no listing days gets a meaningless days label. Such rows should show neither, so agents aren't misled.

The status chain on promotestatus writes text and colour only for "1", "2" and "3". Any other value, null included, matches nothing, and extensionStatus is left as it was. In a list whose row views are reused, that means the label still holds whatever the previous house put there. The days label has a similar gap: only the exact string "0" hides it, and everything else is shown with 天 appended, even when there is no number to put in front.

Take a view that last showed a house with promotestatus "1" and now receives one with "4". Today it still reads 推广中 in blue, which is a false statement about the second house. With a final branch that clears the text, it reads nothing. For listingdays, null currently produces "null天" and an empty string produces a bare 天; both should take the path that "0" already takes and hide the label. "15" still gives 15天.

I clear the status rather than invent wording for unknown values, because the adapter has no basis for saying what they mean. Hiding the view would also work, but then each of the three known branches would have to make it visible again, and forgetting one would bring back a recycling bug of another kind. An empty text needs no counterpart: every known status sets both its text and its colour, so the colour left behind on an empty label does no harm. For days, visibility is already switched both ways, so widening the condition is enough.

The two comments describing these rules have to change with them. A test should bind one view first to a house with status "1" and then to one with an unknown status and expect an empty label, then bind a "3" and expect 排队中. It should also check that null, empty and "0" listing days hide the label, and that "15" after any of them shows it again.

@@ -135,7 +135,8 @@
         holder.click.setText("点击量：" + houseInfo.clickcount);
 
         // promotestatus "1" shows 推广中 in blue, while "2" (取消推广) and "3" (排队中) show in gray; any
-        // other value sets neither text nor color.
+        // other value, or a missing one, clears the text so that a recycled row never keeps another
+        // house's status.
         if ("1".equals(houseInfo.promotestatus)) {
             holder.extensionStatus.setText("推广中");
             holder.extensionStatus.setTextColor(Color.parseColor("#228ce2"));
@@ -145,13 +146,18 @@
         } else if ("3".equals(houseInfo.promotestatus)) {
             holder.extensionStatus.setText("排队中");
             holder.extensionStatus.setTextColor(Color.parseColor("#757575"));
+        } else {
+            holder.extensionStatus.setText("");
         }
 
         holder.newPromoteType.setText(houseInfo.newpromotetypestr);
 
-        // listingdays "0" hides the days label; any other value shows it with 天 appended, e.g.
-        // "15" becomes 15天.
-        if ("0".equals(houseInfo.listingdays)) {
+        // listingdays "0" hides the days label, and so does an empty or missing value, which would
+        // otherwise read 天 or null天; any other value shows it with 天 appended, e.g. "15" becomes
+        // 15天.
+        if (houseInfo.listingdays == null
+                || "".equals(houseInfo.listingdays)
+                || "0".equals(houseInfo.listingdays)) {
             holder.days.setVisibility(View.GONE);
         } else {
             holder.days.setVisibility(View.VISIBLE);
